In component lists, one tap on a row's delete control copies the subtitle to the clipboard and deletes the file named by the title. There is no chance to back out, so a stray tap while scrolling loses the file.

Let a screen opt in to asking first. The first tap should change nothing, clearly mark that row and tell the user to tap again. A second tap on the same row then does what one tap does now. An unanswered request should lapse by itself after a few seconds. Screens that do not opt in must behave as they do today.

The delete control's click listener goes straight to deleteItem with the row's position. According to the class comment, that copies the subtitle to the clipboard and deletes the file named by the title. Nothing sits between the tap and the loss. The control lives inside a scrolling list, so a misplaced finger is an ordinary event, and the clipboard only keeps the subtitle until something else is copied.

The adapter is built in BufferDialogHelper and twice in InsertDialog, always through the three-argument constructor. I don't want to decide for all of those lists that deletion now takes two taps, so this has to be an option that is off by default. A setter, setConfirmDelete, is enough for that. It leaves the constructor signature alone, and a screen can turn the option on right after building its adapter.

For the question itself, an AlertDialog is the obvious candidate. The names of the callers suggest these lists are probably already shown inside dialogs, and stacking a second dialog on top for one small row is heavy. It would also need button texts and a window tied to the right activity. Asking within the row is lighter: the first tap marks it, the second confirms. The adapter already repaints every row's background on each bind, so a third colour fits naturally.

What the adapter must remember is which row is waiting. Storing the position would be fragile, because rows shift when an item above them goes away, and a remembered 3 could then point at a different component. I keep the Component itself and compare by identity. If the list is refilled with fresh objects while a row is waiting, the comparison fails and the user is simply asked again, which is the safe direction. If the same object sits in the list twice, both rows are marked; that seems tolerable.

With the option on, take a first tap on the row at position 3. Today the listener calls deleteItem(3, aView) and the file is deleted at once. With the new path, the item differs from pendingDelete, which is null, so the item becomes pending, the user reads "Tap again to copy and delete", and nothing is copied or deleted. On the next bind the row is painted 0xFF7A1F1F instead of 0xFF134569. A second tap finds the same item pending, clears it, and calls deleteItem(3, aView) exactly as now.

If the second tap lands on position 4 instead, that item is not the pending one, so the mark moves there and the row at 3 returns to 0xFF134569. Neither file is touched. Only one row can be waiting at a time, which keeps the meaning of the next tap unambiguous.

A mark that stays forever would bring the original problem back: a stray tap a minute later would count as the confirmation. So the request lapses after 3000 milliseconds through a Handler on the main looper. The timer has to be restarted whenever the mark moves. Otherwise tapping one row, then another, then the first again would let the oldest timer cut the last request short. Every change therefore goes through setPendingDelete, which removes the queued callback before posting a new one. The queued callback keeps the adapter reachable for at most those three seconds after a screen closes, which I accept.

With the option off, the condition in onDeleteTapped is false on its first operand, so the tap goes on to deleteItem. The setPendingDelete(null) call before it returns early because nothing is pending, so it causes no additional refresh. In getView the pendingDelete comparison never matches a real item, and the odd and even colours come out as before. Switching the option in either direction also drops any waiting request, so a leftover mark cannot outlive the setting.

Recycled views need no special care. The background is set on every bind, so a view that was painted as waiting gets its stripe colour back when it serves another row. Type-1 rows show only a title, so their delete control cannot be tapped and they never become pending. Two comments do need to follow the behaviour: the one at the top of the file that describes the background, and the one that explains the striping.

Tests should pin down the default first: with the option untouched, one tap removes the item. With it on, one tap leaves the item count unchanged and colours the row, and a second tap on the same row removes it. A tap on another row moves the mark without removing anything. After the main looper advances past 3000 milliseconds, the stripe colour is back and the next tap only asks again.

@@ -2,12 +2,14 @@
  * Turns each Component into a row view and reuses recycled row views when the list offers them.
  * Each bind resets the row's text, visibility, click listener and background from the item and its
  * position. Rows of type 1 show only a title. All other rows also show the subtitle and the delete
- * control.
+ * control. A row that waits for its delete to be confirmed gets a background of its own.
  */
 package com.belveren.enotes.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,57 @@
 
 /**
  * Adapter for {@link Component} rows. The row's delete button copies the subtitle
- * to the clipboard and deletes the file named by the title.
+ * to the clipboard and deletes the file named by the title. With
+ * {@link #setConfirmDelete(boolean)} switched on, it does so only on a second tap.
  */
 public class ComponentAdapter extends ArrayAdapter<Component> {
 
+    private static final int CONFIRM_ROW_COLOR = 0xFF7A1F1F;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPending = () -> setPendingDelete(null);
+
+    private boolean confirmDelete;
+    // The item whose delete control was tapped once, or null when no row is waiting. The item is
+    // kept rather than its position, because positions shift when rows are removed.
+    private Component pendingDelete;
+
     public ComponentAdapter(Context context, int resource, List<Component> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Chooses whether the delete control needs a second tap on the same row. Off by default.
+     * Changing the setting drops a request that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setPendingDelete(null);
+    }
+
+    private void onDeleteTapped(int position, View v) {
+        Component item = getItem(position);
+        if (confirmDelete && item != pendingDelete) {
+            setPendingDelete(item);
+            EnotesApp.showError("Tap again to copy and delete");
+            return;
+        }
+        setPendingDelete(null);
+        deleteItem(position, v);
+    }
+
+    /** Marks the item as waiting and restarts the timeout, or clears the mark when given null. */
+    private void setPendingDelete(Component item) {
+        handler.removeCallbacks(clearPending);
+        if (item == pendingDelete) {
+            return;
+        }
+        pendingDelete = item;
+        if (item != null) {
+            handler.postDelayed(clearPending, CONFIRM_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +111,7 @@
         TextView delete = v.findViewById(R.id.component_delete);
         // The listener is set again on every bind, because a recycled view may still carry a
         // listener captured for an older position.
-        delete.setOnClickListener(aView -> deleteItem(position, aView));
+        delete.setOnClickListener(aView -> onDeleteTapped(position, aView));
 
         if (item.getType() == 1) {
             EnotesApp.hideView(subtitle);
@@ -79,9 +126,12 @@
         title.setText(item.getTitle());
         subtitle.setText(item.getSubtitle());
 
-        // Odd and even positions get two different fixed background colours, which stripes the
-        // list. Position 3 takes the first colour and position 4 the second.
-        if ((position & 1) == 1) {
+        // A row waiting for its second delete tap stands out in its own colour. All other odd and
+        // even positions get two different fixed background colours, which stripes the list.
+        // Position 3 takes the first stripe colour and position 4 the second.
+        if (item == pendingDelete) {
+            v.setBackgroundColor(CONFIRM_ROW_COLOR);
+        } else if ((position & 1) == 1) {
             v.setBackgroundColor(0xFF134569);
         } else {
             v.setBackgroundColor(0xFF15504C);
